When a render process dies and the config-enabled cleanup runs, the dead WebView is taken out of its parent and destroyed, and the screen keeps an empty gap until the user leaves it. Screens need a way to opt in to recovery: they supply a fresh WebView, which takes the old one's place in the layout and loads the lost page again. A page that keeps killing its renderer must not cause endless reloads. Screens that do not opt in must behave as they do today.

When the cleanup in onRenderProcessGone runs, it removes the lost WebView from its ViewGroup and calls destroy(). That is right as far as it goes, because a WebView whose renderer is gone can't be reused. But nothing follows it: the parent has one child fewer, the page address goes away with the view, and the subclass is never told. The app survives, yet the user looks at a hole where the page was.

The base class can do most of the recovery, since it has the parent, the child position and the address at the moment of the loss. The one thing it cannot do is build the new WebView, because settings, JavaScript interfaces and field references differ per screen. So I add one open function, createReplacementWebView, which takes a Context and returns null by default. Subclasses such as those for BrowserFragment and LiveBannerAdapter2 only pass a source to the constructor, so they still compile, and without an override they get the same removal and destroy as now. A bare "WebView lost" callback would be smaller, but every screen would then have to repeat the index, layout params and reload handling.

Order matters in the handler. The child index has to be read before removeView, and the url before destroy(), so both are captured first. The replacement is then inserted at that index with the old layout params, id and visibility, so that sibling views which refer to the id still find it, and a hidden WebView stays hidden. I pass the hook a Context instead of the destroyed WebView, so that an override is not tempted to read settings from a dead object.

Reloading brings its own risk: if the page itself crashes the renderer, loading it again can crash the next one. The replacement therefore gets the same client instance, and that instance counts its replacements and stops at two. The count covers both crashes and system kills, because a page that is too heavy can loop either way. The cost is that a very long-lived screen gives up after its second recovery and then falls back to today's gap, which I accept as the safe side.

Take a parent with three children and the WebView at index 1, showing some page. Today the parent ends up with two children and the page is gone. With an override in place, the new WebView sits at index 1, the parent has three children again, loadUrl receives the captured address, and replacementCount goes from 0 to 1. If the renderer is lost again, the count becomes 2; on the third loss, the view is removed and destroyed and nothing is created.

Some cases should not recover at all. If the WebView has no parent, there is no place to put a new one. If the parent is no longer attached to a window, the screen is probably closing, and a new WebView there might never be destroyed. A null or empty url leaves nothing to load. The whole recovery stays inside the existing try block, so an exception from an override or from addView is logged, and the loss is still claimed. An override must also update whatever reference its screen holds to the old WebView, and a page that was not loaded by a plain address may not come back the same through loadUrl; the first belongs in the hook's documentation, and the second is for each screen to weigh before it opts in.

Tests should pin down that a client without an override leaves the parent one child short, as today. With an override, they should check the index, id, visibility, layout params and loaded address of the new view, and that a third loss creates nothing. A detached parent and a throwing override deserve a case each. The class comment and the handler's KDoc both describe cleanup only, so they need to mention the replacement too.

@@ -1,10 +1,12 @@
 /*
  * Base WebViewClient whose subclasses name their screen in source, which tags every
  * render-process-loss report and log line. Its handler either removes and destroys the dead
- * WebView and claims the loss, or only reports it and keeps the default handling.
+ * WebView and claims the loss, or only reports it and keeps the default handling. After a
+ * claimed loss, a subclass can supply a new WebView that takes over the place and the page.
  */
 package com.telmezo.android.renvolix.section.webview
 
+import android.content.Context
 import android.os.Build
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -16,9 +18,39 @@
 
 abstract class KaraWebViewClient(val source: String) : WebViewClient() {
 
+    private companion object {
+        // A page that keeps killing its renderer must not be reloaded forever.
+        const val MAX_REPLACEMENTS = 2
+    }
+
+    private var replacementCount = 0
+
+    /**
+     * Creates the WebView that takes the place of a lost one, or returns null to leave the place
+     * empty. An override sets up the new WebView and updates the references its screen holds;
+     * this client, the layout position and the page are set by the caller.
+     */
+    protected open fun createReplacementWebView(context: Context): WebView? = null
+
+    private fun replaceLostWebView(lostView: WebView, parent: ViewGroup, index: Int, url: String?) {
+        // A detached parent belongs to a screen that is going away.
+        if (url.isNullOrEmpty() || !parent.isAttachedToWindow || replacementCount >= MAX_REPLACEMENTS) {
+            return
+        }
+        val replacement = createReplacementWebView(lostView.context) ?: return
+        replacementCount++
+        replacement.id = lostView.id
+        replacement.visibility = lostView.visibility
+        // The same client goes on, so its count covers every later loss as well.
+        replacement.webViewClient = this
+        parent.addView(replacement, index, lostView.layoutParams)
+        replacement.loadUrl(url)
+    }
+
     /**
      * Reports the lost render process; when enabled in the config, detaches and
-     * destroys the WebView and reports the event as handled.
+     * destroys the WebView, puts a replacement in its place if the subclass
+     * supplies one, and reports the event as handled.
      */
     override fun onRenderProcessGone(
         view: WebView?,
@@ -39,9 +71,16 @@
             // A WebView whose renderer is gone can't be reused, so it is taken out of its parent
             // before destroy. A failure here is only logged, and the loss is still claimed.
             try {
-                (view?.parent as? ViewGroup)?.removeView(view)
+                // Position and url have to be read before the view is removed and destroyed.
+                val parent = view?.parent as? ViewGroup
+                val index = parent?.indexOfChild(view) ?: -1
+                val lostUrl = view?.url
+                parent?.removeView(view)
                 view?.apply {
                     destroy()
+                }
+                if (view != null && parent != null) {
+                    replaceLostWebView(view, parent, index, lostUrl)
                 }
             } catch (e: Exception) {
                 Logger2.tag("KaraWebViewClient").logError(e)
